An action exception rule can be replaced by passing the rule itself, but it can only be moved by passing its current position. Let callers move a rule by naming the rule and its new position. A move to an impossible position must fail without losing the rule, which today disappears from the list.

Replacing a rule already works from the rule itself: the position is looked up, a missing rule gives an IllegalArgumentException with "target object not present", and the work goes to the method that takes an index. Moving has no such form, so a caller holding a rule has to find its index before calling resequenceActionExceptionRule. I want the same convenience for moves, with the same failure when the rule is absent.

The move itself has a weakness that a new entry point would inherit. It removes the rule at oldIndex and only then adds it at newIndex. With rules A, B and C, moving 0 to 5 takes A out, the add throws IndexOutOfBoundsException, and the list is left as B, C with no resequenced notification sent. With a check placed before the removal, the same call still throws IndexOutOfBoundsException, now with the text "newIndex: 5, count: 3", and the list stays A, B, C.

I put the check in the index form and let the new overload delegate to it, so both ways of moving are protected and the notification is fired from one place. Putting the rule back after a failed add would also work, but refusing first is simpler. The valid range is 0 to count minus 1, because newIndex counts positions after the removal: for three rules, 2 puts the rule last and 3 is already refused by the add today. A bad oldIndex paired with a good newIndex still fails in the remove call. The overload takes a rule where the existing method takes an int, so existing calls keep resolving as they do now.

The lookup uses indexOf, so if equal rules occur more than once the first one moves, as with replacing. A test should move A to 2 by passing A and expect B, C, A with one notification reporting 0 and 2. It should also pass a rule that is not in the list, and try -1 and 3 as new positions, checking that the order is untouched and nothing is fired.

@@ -199,6 +199,21 @@
 	}
 
 	/**
+	 * Move the specified element to the specified position in this list.
+	 */
+	public void resequenceActionExceptionRule(ActionExceptionRule target, int newIndex, ConfigUpdater originator)
+	{
+		int index;
+
+		index = _actionExceptionRule.indexOf(target);
+
+		if(index == -1)
+			throw new IllegalArgumentException("target object not present");
+
+		resequenceActionExceptionRule(index, newIndex, originator);
+	}
+
+	/**
 	 * Move the position of the specified element in this list. 
 	 */
 	@Override
@@ -208,6 +223,12 @@
 
 		// newIndex counts positions after the removal. For a list of 3, moving index 0 to 2 puts
 		// the element last. The old element is passed as both values in the notice.
+		// A bad newIndex is refused before the removal, so the rule is not lost from the list.
+		if(newIndex < 0 || newIndex >= getActionExceptionRuleCount())
+		{
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", count: " + getActionExceptionRuleCount());
+		}
+
 		oldValue = _actionExceptionRule.remove(oldIndex);
 		_actionExceptionRule.add(newIndex, oldValue);
 
